A caller that sends the stored stats has only clearStats to drop them afterwards, and it also discards any stat appended while the send was in flight. The last-sent time has a gap too: on a store with no time recorded, updateLastSentAt writes nothing for a current or past time, so the store keeps reading as if it had just sent.

StatStore should let callers record a finished send in one step, removing only the stats that were sent and moving the last-sent time forward. The first recorded time must stick, including through updateLastSentAt. Existing methods otherwise behave as today, and the stored format stays unchanged.

A send has three steps: the caller reads the stats, transmits them, and then tidies the store. For the last step, clearStats removes PREFERENCE_KEY_STATS as a whole. It takes no argument, so it cannot distinguish stats that were transmitted from stats that arrived later. Synchronization does not help, because the lock covers each call separately and not the time between the read and the clear.

Suppose the store holds stats A and B, and a caller reads both and starts sending them. While the request is running, appendStat adds C, so the store holds A, B and C. The request succeeds and the caller calls clearStats. Under the present code the store is then empty and C is gone without ever being sent. With the new operation, the caller passes A and B, and the store keeps C for the next send.

The second problem is in updateLastSentAt. Its guard compares the new time with getLastSentAt(), and the comment on that method says that it returns the current time when no value is stored. On an empty store the guard therefore compares the argument with the clock, not with a stored time. The default argument is evaluated before the guard reads the clock, so, assuming the clock does not step back, the fallback is equal or later and the method returns early.

For example, take an empty store and a clock at 1000, and call updateLastSentAt(1000). The guard sees 1000 >= 1000 and nothing is written. When the clock reaches 5000, getLastSentAt() returns 5000, as if a send had just happened. With the new check the stored value is read with Long.MIN_VALUE as its fallback, which is less than 1000, so 1000 is stored and a read at 5000 returns 1000. I fix this together with the send operation, because recording a finished send is of little use if the first one leaves no time behind.

I want one method, markAsSent, which takes the sent stats and the send time. I could leave the caller to filter the list and call saveStats, but then the read and the write would be two separate calls, and a stat appended between them would be lost just as before. Doing the whole read-modify-write inside one synchronized method closes that gap. Both values also go through a single preferences.edit block, so the stats and the time reach the preferences together.

The store has no identifier for an entry apart from its JSON text, so matching has to use that text. Comparing BaseStat objects would depend on how their equality is defined, which I would have to check for every subclass. Adding an id to each entry would change the stored format, and existing data would not have it. JSON text is already what decides whether two stats are the same entry, because the storage is a Set of strings.

One subtlety is that parsing a stored string and serializing the result need not reproduce the same text, for instance if the key order differs. I therefore compare twice. First, an entry is dropped if its raw string is among the serialized sent stats, which covers a caller that passes the same object it gave to appendStat. Then the remaining entries are parsed, and one is dropped if its reserialized form is in that set, which covers stats that came from getStats.

Some edge cases follow from this. A stat appended during the send whose JSON equals that of a sent stat collapses into the existing entry, so it is removed along with it. The storage cannot tell the two apart, and I state this in the documentation of markAsSent. An entry that StatParser cannot parse is dropped when the remaining stats are written back, which matches what appendStat already does by rewriting the parsed list. An empty list of sent stats removes no readable entry and still moves the time forward.

The time keeps its forward-only rule. With 1000 stored, a send marked at 900 leaves 1000 in place but still removes the sent stats, because a late confirmation does not make those stats unsent. I put the comparison in one private helper, isLaterThanStored, which both updateLastSentAt and markAsSent use, so that the two cannot drift apart.

I leave the fallback in getLastSentAt alone. Callers probably use it to decide when the next send is due, and returning zero for a fresh store could trigger a send immediately after installation. Only the write guard needs to distinguish a missing value from a recent one. The visible difference for existing callers is that updateLastSentAt now stores a current or past time on an empty store, and later reads return that time.

Three places now write stats, so serialization moves into small private helpers that appendStat and saveStats share with markAsSent. The text written for each stat still comes from AuthGson.gson.toJson and still goes into the same string set under the same key. clearStats keeps its behaviour, since discarding everything is still a valid request, but its documentation should direct callers to markAsSent after a send. Code that currently calls clearStats after sending has to switch to benefit, and that still has to be checked on the calling side.

Tests should pin down the A, B and C sequence, both with stats read through getStats and with the original objects passed to appendStat. They should also cover updateLastSentAt(1000) on an empty store followed by a read at a later clock time, and markAsSent at 900 with 1000 already stored. A last case should confirm that marking an empty list as sent leaves the stored stats readable and records the time.

@@ -1,9 +1,12 @@
 /*
  * Persists stats as a set of JSON strings in a private SharedPreferences file, together with a
- * last-sent timestamp. Mutating methods read the whole list through getStats, change it, and write
- * the full set back. Each one is synchronized on the store so these read-modify-write cycles
- * cannot interleave. Stats are written with AuthGson and read back through StatParser. Entries for
- * which StatParser returns null are skipped.
+ * last-sent timestamp. Mutating methods read the stored stats, change the list, and write the full
+ * set back. Each one is synchronized on the store so these read-modify-write cycles cannot
+ * interleave. Stats are written with AuthGson and read back through StatParser. Entries for which
+ * StatParser returns null are skipped.
+ *
+ * To send, read the stats with getStats and, once they are sent, pass the same list to markAsSent.
+ * Stats appended in between stay stored for the next send.
  */
 package com.sendbird.android.auth.stat
 
@@ -34,6 +37,35 @@
     private fun loadStatKeys(): Set<String> =
         preferences.getStringSet(PREFERENCE_KEY_STATS, mutableSetOf())?.toMutableSet() ?: mutableSetOf()
 
+    /**
+     * Returns the stored stats that are not in [excluded]. Entries are matched by their JSON.
+     */
+    private fun loadStatsExcept(excluded: List<BaseStat>): List<BaseStat> {
+        val excludedKeys = excluded.toStatKeys()
+
+        // Parsing an entry and serializing it again may not give back the stored text, so both
+        // the stored text and the reserialized text are compared.
+        return loadStatKeys()
+            .filterNot { statKey -> statKey in excludedKeys }
+            .mapNotNull { statKey -> StatParser.parse(statKey) }
+            .filterNot { stat -> stat.toStatKey() in excludedKeys }
+    }
+
+    /**
+     * Returns true when no last-sent time is stored, or when [timeStamp] is later than the stored
+     * one.
+     */
+    private fun isLaterThanStored(timeStamp: Long): Boolean =
+        preferences.getLong(PREFERENCE_KEY_LAST_SENT_AT, Long.MIN_VALUE) < timeStamp
+
+    private fun BaseStat.toStatKey(): String = AuthGson.gson.toJson(this)
+
+    private fun List<BaseStat>.toStatKeys(): Set<String> = map { stat -> stat.toStatKey() }.toSet()
+
+    private fun SharedPreferences.Editor.putStats(stats: List<BaseStat>) {
+        putStringSet(PREFERENCE_KEY_STATS, stats.toStatKeys())
+    }
+
     @Synchronized
     fun appendStat(stat: BaseStat) {
         Logger2.debug("appendStat(stat: $stat)")
@@ -45,7 +77,7 @@
         preferences.edit {
             // Because storage is a Set, a stat whose JSON matches an entry already stored
             // collapses into that single entry.
-            putStringSet(PREFERENCE_KEY_STATS, stats.mapNotNull { AuthGson.gson.toJson(it) }.toSet())
+            putStats(stats)
         }
     }
 
@@ -70,6 +102,10 @@
         saveStats(allowedStats)
     }
 
+    /**
+     * Removes every stored stat, whether it was sent or not. After a send, use [markAsSent], which
+     * keeps the stats that were appended in the meantime.
+     */
     @Synchronized
     fun clearStats() {
         Logger2.debug("clearStats()")
@@ -80,7 +116,8 @@
 
     /**
      * When no value is stored, this returns the current time, so a fresh store reads as if it had
-     * just sent. This method is not synchronized.
+     * just sent. That fallback is not written to the store; the first time is stored by
+     * [updateLastSentAt] or [markAsSent]. This method is not synchronized.
      */
     fun getLastSentAt(): Long =
         preferences.getLong(
@@ -93,10 +130,31 @@
             StatParser.parse(statKey)
         }
 
+    /**
+     * Records a finished send: removes [sentStats] from the store and moves the last-sent time
+     * forward to [sentAt]. Stats that are not in [sentStats] stay stored.
+     *
+     * A stat appended during the send whose JSON matches a sent one shares its entry, so it is
+     * removed as well.
+     */
+    @Synchronized
+    fun markAsSent(sentStats: List<BaseStat>, sentAt: Long = ClockCompat.now()) {
+        Logger2.debug("markAsSent(sentStats: ${sentStats.size}, sentAt: $sentAt)")
+
+        val unsentStats = loadStatsExcept(sentStats)
+        preferences.edit {
+            putStats(unsentStats)
+            // An older time is ignored, but the stats were still sent and are removed.
+            if (isLaterThanStored(sentAt)) {
+                putLong(PREFERENCE_KEY_LAST_SENT_AT, sentAt)
+            }
+        }
+    }
+
     @Synchronized
     fun saveStats(stats: List<BaseStat>) {
         preferences.edit {
-            putStringSet(PREFERENCE_KEY_STATS, stats.map { stat -> AuthGson.gson.toJson(stat) }.toSet())
+            putStats(stats)
         }
     }
 
@@ -106,7 +164,8 @@
 
         // The stored time only moves forward. For example, with 1000 stored, a call with 900
         // writes nothing, while a call with 1200 stores 1200.
-        if (getLastSentAt() >= timeStamp) return
+        // With nothing stored, the given time is always written.
+        if (!isLaterThanStored(timeStamp)) return
         preferences.edit {
             putLong(PREFERENCE_KEY_LAST_SENT_AT, timeStamp)
         }
